When a card is recognized, the result handler copies fields with fifteen near-identical blocks. Each block repeats the same null check, size check, first-element read and counter increment, and calls the getter up to three times. The copying should read as one compact mapping from each field to its result key. The keys, the counts and the result codes returned to the camera screen must not change.

On a success message, the handler in `mHandler` builds a `HashMap<String, String>` one field at a time. Every block has the same shape. It checks that the getter's list is not null and has at least one entry, puts entry zero under a fixed key and increments `i`. Only the getter and the key differ between blocks. Each getter is also called up to three times per block. The repetition hides the part that matters, which is which field lands under which key. Adding or re-keying a field means copying a block and changing three getter calls and a key, and it is easy to miss one of the three. The two telephone blocks make this concrete. They are identical apart from the key, and only a comment says they are deliberate.

I want one small helper that does the shared work. It takes the target map, the key and the list, and stores the first value only when the list is non-null and non-empty. It returns 1 when it stores a value and 0 when it does not, so the handler can write `i += putFirst(...)` per field and keep the count exactly as it is today. A boolean return with an `if` per line would put back half the noise. A table of keys to getters would need reflection or extra types that the file does not use. The helper is a private method of the anonymous `Handler`, next to `handleMessage`, because that is its only user and the outcome fields already live there. Its list parameter is `java.util.List<String>`, which needs one new import. The getters already answer `size()` and `get(0)` with String values, so any `List<String>` they return fits.

Behaviour has to stay identical. The keys keep their exact text, including "公司", "联系电话" and "工作电话". The telephone list is still passed twice under both keys, so one phone number still adds 2 to `i`, and I keep a comment saying so. The `i == 0` branch, the failure message and the `DATA`, `CODE` and `MESSAGE` extras stay untouched. Entries go into the map in the same order. It is a `HashMap` anyway, so order would not be observable. Each getter is now read once per call instead of up to three times, which matters only if a getter had side effects, and list getters on a result object probably do not.

Take a card that yields only an email. Today every block except the email one is skipped, `i` ends at 1, and the result is code 1 with `DATA` holding {"email": value}. With the helper, fourteen calls return 0 and one returns 1, which gives the same `i` of 1 and the same map. A card with a name and one telephone number gives `i` of 3 either way, with keys custName, 联系电话 and 工作电话. A card where every list is null or empty gives `i` of 0 and code 3 with "无法识别该名片，请重新拍摄。", as before.

The existing recognition test, which starts the activity with an `A_data` extra, should still pass unchanged. A useful sharper case would check that a single telephone entry shows up under both telephone keys, and that an empty list leaves its key out of `DATA`.

@@ -19,6 +19,7 @@
 import com.zh.bcr.vo.BCInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 识别过程，CameraActivity的子Activity类
@@ -53,93 +54,45 @@
         String message;
         Intent data = new Intent();
 
+        /**
+         * Puts the first entry of values under key; a null or empty list leaves the key out of
+         * the map. Returns 1 when a value was stored and 0 otherwise.
+         */
+        private int putFirst(HashMap<String, String> map, String key, List<String> values)
+        {
+            if (values != null && values.size() > 0)
+            {
+                map.put(key, values.get(0));
+                return 1;
+            }
+            return 0;
+        }
+
         public void handleMessage(Message msg)
         {
             if (msg.what == 1)// 识别成功
             {
                 // i counts the fields copied; OCR success with zero fields is still treated as a
-                // failure.
+                // failure. Only the first entry of each list is kept.
                 int i = 0;
                 HashMap<String, String> mData = new HashMap<String, String>();
-                if (bcInfo.getZHName() != null && bcInfo.getZHName().size() > 0)
-                {
-                    // Only the first entry of each list is kept; a null or empty list leaves its
-                    // key out of the map.
-                    mData.put("custName", bcInfo.getZHName().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHCompany() != null && bcInfo.getZHCompany().size() > 0)
-                {
-                    mData.put("公司", bcInfo.getZHCompany().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHSector() != null && bcInfo.getZHSector().size() > 0)
-                {
-                    mData.put("department", bcInfo.getZHSector().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHPost() != null && bcInfo.getZHPost().size() > 0)
-                {
-                    mData.put("job", bcInfo.getZHPost().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHTitles() != null && bcInfo.getZHTitles().size() > 0)
-                {
-                    mData.put("callName", bcInfo.getZHTitles().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHAddress() != null && bcInfo.getZHAddress().size() > 0)
-                {
-                    mData.put("address", bcInfo.getZHAddress().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHTel() != null && bcInfo.getZHTel().size() > 0)
-                {
-                    // This and the next block both store the first telephone entry, under two
-                    // different keys, so one phone number adds 2 to i.
-                    mData.put("联系电话", bcInfo.getZHTel().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHTel() != null && bcInfo.getZHTel().size() > 0)
-                {
-                    mData.put("工作电话", bcInfo.getZHTel().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHHomeTel() != null && bcInfo.getZHHomeTel().size() > 0)
-                {
-                    mData.put("homePhone", bcInfo.getZHHomeTel().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHMobile() != null && bcInfo.getZHMobile().size() > 0)
-                {
-                    mData.put("mobile", bcInfo.getZHMobile().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHFax() != null && bcInfo.getZHFax().size() > 0)
-                {
-                    mData.put("fax", bcInfo.getZHFax().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHEmail() != null && bcInfo.getZHEmail().size() > 0)
-                {
-                    mData.put("email", bcInfo.getZHEmail().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHWWW() != null && bcInfo.getZHWWW().size() > 0)
-                {
-                    mData.put("url", bcInfo.getZHWWW().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHPostcode() != null && bcInfo.getZHPostcode().size() > 0)
-                {
-                    mData.put("zipCode", bcInfo.getZHPostcode().get(0));
-                    i++;
-                }
-                if (bcInfo.getZHNotes() != null && bcInfo.getZHNotes().size() > 0)
-                {
-                    mData.put("remark", bcInfo.getZHNotes().get(0));
-                    i++;
-                }
+                i += putFirst(mData, "custName", bcInfo.getZHName());
+                i += putFirst(mData, "公司", bcInfo.getZHCompany());
+                i += putFirst(mData, "department", bcInfo.getZHSector());
+                i += putFirst(mData, "job", bcInfo.getZHPost());
+                i += putFirst(mData, "callName", bcInfo.getZHTitles());
+                i += putFirst(mData, "address", bcInfo.getZHAddress());
+                // The first telephone entry is stored under two different keys, so one phone
+                // number adds 2 to i.
+                i += putFirst(mData, "联系电话", bcInfo.getZHTel());
+                i += putFirst(mData, "工作电话", bcInfo.getZHTel());
+                i += putFirst(mData, "homePhone", bcInfo.getZHHomeTel());
+                i += putFirst(mData, "mobile", bcInfo.getZHMobile());
+                i += putFirst(mData, "fax", bcInfo.getZHFax());
+                i += putFirst(mData, "email", bcInfo.getZHEmail());
+                i += putFirst(mData, "url", bcInfo.getZHWWW());
+                i += putFirst(mData, "zipCode", bcInfo.getZHPostcode());
+                i += putFirst(mData, "remark", bcInfo.getZHNotes());
                 // A card that yields only an email gives i = 1, so the result is code 1 with DATA
                 // {"email": value}.
                 if (i == 0)
